Cancelling a team application or a team creation leaves almost no usable trace in the log. Exceptions vanish silently, error results are never logged, and both flows report success with the same text. We want each cancel attempt to be traceable in the log: which flow, which team, and how it ended. What the user sees and what is sent should stay the same.

Both cancelApply and cancelCreate wrap their work in kotlin.runCatching and discard the returned Result. If UserManager, updateTeamPlayer or viewLifecycleOwner throws, the user has confirmed a dialog, nothing happens, and nothing is recorded. The result handlers have a similar gap: the ApiResult.Error branch shows a toast and schedules navigation, but logs nothing. The success branches do log, yet both write "取消申请成功", so a cancelled creation looks exactly like a cancelled application. None of these messages carries the team id.

I keep runCatching and attach onFailure to it. Removing the wrapper would turn a swallowed failure into a crash, which is a behaviour change and not a diagnostic one. In this code Logger.info and Logger.error take a single string, so I put the output of stackTraceToString into the message and do not assume an overload that accepts a Throwable. Each flow gets its own wording, and every message includes teamId. I leave the two flows as parallel functions, because a shared helper would need the wording passed in and would save very little.

Two quieter cases also deserve a line. When loginInfo or its userId is null, the request still goes out with an empty user id, so I log that before the call without blocking it. The result is observed with viewLifecycleOwner, so if the view is destroyed before an answer arrives, the handler never runs. A message written right after updateTeamPlayer returns makes that case recognisable as a submission with no outcome after it. I do not write the user id itself to the log; knowing that it is empty is enough here.

Take teamId "42" and a confirmed cancel of a creation. On success the log now says "取消申请成功"; afterwards there is no need to guess the flow, because the submission line "取消创建团队已提交, teamId=42" is followed by "取消创建团队成功, teamId=42". If the result is an ApiResult.Error whose errorMessage is "timeout", today only the toast shows it, whereas the new code also logs "取消创建团队失败, teamId=42, error=timeout". If viewLifecycleOwner throws an IllegalStateException in cancelApply, today there is no output at all, and the new code logs "取消申请异常, teamId=42" followed by the stack trace.

onFailure only covers what is thrown while the runCatching block runs. An exception raised in a handler that LiveData calls later is outside it, as it is today. The comment saying that runCatching swallows exceptions needs to mention the logging, and the comment about identical success messages has to go, because it becomes false. A test should pin down that each flow logs its own success and error text with the team id, that a throwing updateTeamPlayer is logged and does not propagate, and that the status values 4 and 7 are still sent. Anything that searches logs for the exact old success line has to be checked, since that text changes in both flows.

@@ -180,30 +180,40 @@
     }
 
     private fun cancelApply() {
-        // runCatching swallows any exception, including the IllegalStateException that
-        // viewLifecycleOwner throws when the view no longer exists.
+        // runCatching keeps any exception from propagating, including the IllegalStateException
+        // that viewLifecycleOwner throws when the view no longer exists. The exception is only
+        // logged.
         kotlin.runCatching {
             val loginInfo = UserManager.getInstance().getLoginInfo()
             // A user who is not logged in still gets a request, sent with an empty user id.
             val userId = loginInfo?.userId ?: ""
+            if (userId.isEmpty()) {
+                Logger.error("取消申请时用户ID为空, teamId=$teamId")
+            }
             // 取消申请
             val apiResult = viewModel.updateTeamPlayer(teamId, userId, 4)
+            // With no outcome logged after this line, the view was gone before the result arrived
+            // or the request never finished.
+            Logger.info("取消申请已提交, teamId=$teamId")
             // Each confirmation creates and observes a new LiveData, so repeated confirmations
             // each navigate on their own result.
             apiResult.observe(viewLifecycleOwner) {
                 handleCancelApplyResult(it)
             }
+        }.onFailure { e ->
+            Logger.error("取消申请异常, teamId=$teamId\n${e.stackTraceToString()}")
         }
     }
 
     private fun handleCancelApplyResult(it: ApiResult<Any?>) {
         when (it) {
             is ApiResult.Success<*> -> {
-                Logger.info("取消申请成功")
+                Logger.info("取消申请成功, teamId=$teamId")
                 // 回到团队列表
                 TeamListActivity.start(requireContext())
             }
             is ApiResult.Error -> {
+                Logger.error("取消申请失败, teamId=$teamId, error=${it.errorMessage}")
                 // On failure the error message is shown, then the team list opens after 1000 ms on
                 // the activity's main looper.
                 ToastUtils.error(requireActivity(), it.errorMessage, Toast.LENGTH_SHORT).show()
@@ -260,25 +270,30 @@
         kotlin.runCatching {
             val loginInfo = UserManager.getInstance().getLoginInfo()
             val userId = loginInfo?.userId ?: ""
+            if (userId.isEmpty()) {
+                Logger.error("取消创建团队时用户ID为空, teamId=$teamId")
+            }
             // 取消创建
             val apiResult = viewModel.updateTeamPlayer(teamId, userId, 7)
+            Logger.info("取消创建团队已提交, teamId=$teamId")
 
             apiResult.observe(viewLifecycleOwner) {
                 handleCancelCreateResult(it)
             }
+        }.onFailure { e ->
+            Logger.error("取消创建团队异常, teamId=$teamId\n${e.stackTraceToString()}")
         }
     }
 
     private fun handleCancelCreateResult(it: ApiResult<Any?>) {
         when (it) {
             is ApiResult.Success<*> -> {
-                // Logs the same message as the cancel-apply handler, so log lines alone cannot
-                // tell the two flows apart.
-                Logger.info("取消申请成功")
+                Logger.info("取消创建团队成功, teamId=$teamId")
                 // 回到团队列表
                 TeamListActivity.start(requireContext())
             }
             is ApiResult.Error -> {
+                Logger.error("取消创建团队失败, teamId=$teamId, error=${it.errorMessage}")
                 ToastUtils.error(requireActivity(), it.errorMessage, Toast.LENGTH_SHORT).show()
                 activity?.let { act ->
                     Handler(act.mainLooper).postDelayed({
